On the project detail screen, the on-shelf, off-shelf, edit and delete buttons are not tied to what is on screen. The bottom buttons are not hidden before the first load, and whatever was showing stays tappable while loading, after an error and when no project comes back. Shelf changes also go out on a single tap, although delete asks first.

Offer actions only while project details are showing, and ask for confirmation before putting a project on or off the shelf. Who may do what in which project state must stay exactly as it is today.

The screen has four actions: delete in the title bar, and on-shelf, off-shelf and edit in the bottom bar. Apart from initView hiding delete up front, only the non-null path of showContent ever decides their visibility. Every other load state, namely loading, error and empty, switches the load container and leaves the buttons alone. That is the root of the problem: the container and the buttons describe the same project but are driven separately.

The gap shows first at start-up. initView hides the right text of the title bar so that delete is not offered too early, but it does nothing of the kind for tvOn, tvOff, tvEdit or llBottom. Until data arrives those keep whatever visibility the layout gives them. If the first request fails, showError puts up state 3 and a toast, and the bottom bar is still in that undecided condition.

The second gap is any later load. The comment on the null branch says outright that the buttons are left untouched. So a project that comes back as null shows the empty state while the actions worked out for the earlier model remain usable. The same goes for showError and showLoading, neither of which touches a button.

The rule I want is simple: actions are on offer only in state 4, when details are displayed. Loading, error and empty all clear them, and a successful load works them out again. Clearing during loading matters too, because the outcome of that load may change which shelf action is right.

I could add a handful of setVisibility calls to each of those methods, but showContent already shows where that leads. Its three branches repeat the permission and employee type test for nearly every button, and two of them then recompute the bar from the buttons' own visibility. Spreading more of that over four methods makes it easy to miss one. I prefer to split it in two: one step that yields a set of actions for a project, and one step that draws any set, including the empty one.

A set fits the permissions as well. Today three booleans are switched on from exact strings, with one of them covering both shelf directions. If each action carries its permission string, initPermissions becomes a loop that fills a set of permitted actions. The wildcard still grants all of them, and "project:project:onOff" still grants both shelf actions. EnumSet and Set come from the standard library, so this only needs two imports.

The state rules have to carry over precisely. verifyState 2, or verifyState 1 with a state other than 1, gives delete, on-shelf and edit. verifyState 1 with state 1 gives off-shelf and edit. Anything else gives edit alone. The second test can shrink to verifyState 1, because by then the first condition has already taken every case where state is not 1.

The employee type comparison deserves care. Now it reads mCurEmpType <= getOwnerType() and runs only after a permission flag has passed. I keep that order: intersect with the permitted actions first, and compare only if something is left. Should getOwnerType() return a boxed value that can be null, a user with no relevant permission then still never reaches the unboxing. Inverting the test to mCurEmpType > getOwnerType() and clearing the set is the exact complement.

Take a project with verifyState 1, state 1 and owner type 2, and a user of employee type 1 holding only the onOff permission. The present lines hide delete, on-shelf and edit, show off-shelf and keep the bar. The new lines start from edit plus off-shelf, intersect with the two shelf actions and end with off-shelf alone, so the bar shows the same single button. With employee type 3 the set is cleared and the bar disappears, which also matches today.

Now let that same screen load again and fail. Under the present lines off-shelf stays visible beneath an error state, and a tap sends projectOffShelf straight away. Under the new lines showLoading has already cleared the actions and showError keeps them cleared, so there is nothing to tap. When a reload succeeds, showContent works the set out from the fresh model and the button returns if it still applies.

The confirmation is the other half. Taking a project off the shelf is one tap, in the same bar as edit, while delete goes through a SelectDialog. I move that dialog into a shared method that takes the question and the action, so all three destructive or visible changes ask the same way. Delete keeps its text "是否确定删除?", and the shelf questions follow its pattern. Edit stays direct, since opening the editor changes nothing by itself.

The dialog's left button keeps doing nothing beyond what the dialog does itself, and the right button makes the presenter call with the routed id. The present delete code never dismisses the dialog explicitly, so SelectDialog probably closes itself on either button; that is worth checking on the right button, because after a shelf change the user most likely stays on this screen, unlike after a delete.

One consequence to accept is what happens when an action itself fails. The presenter probably reports that through showError as well, in which case the list is already replaced by the error state today. With this change the buttons go with it, and the user reloads before trying again. I think that is right, as the project's real state is uncertain at that point. Nothing about show types changes: a fresh load still renders type 0.

On compatibility, the generated view binding calls onViewClicked with the clicked view, so that method stays public with the same signature, and the bound fields keep their names. A test should pin the full table of verify state, shelf state, permission and employee type against the visible buttons. It should also check that loading, error and a null model leave all four buttons and the bar gone, and that projectOnShelf and projectOffShelf are reached only after the right button of the dialog, never from the tap alone.

@@ -2,11 +2,12 @@
  * Shows one project's details for the routed id and offers delete, put-on-shelf, take-off-shelf
  * and edit actions, depending on the user's permissions, their selected employee type and the
  * project's verify and shelf state. initView prepares the loading wrapper, the vlayout list and
- * the permission flags before any data arrives. obtainData then asks the presenter for the
+ * the permitted actions before any data arrives. obtainData then asks the presenter for the
  * details, and the presenter calls back into showContent, showError or changeShowInfo. showContent
  * caches the model in mData, decides which action buttons appear, and fills the list with
- * sub-adapters built by the presenter. Every action sends the same id to the presenter or to the
- * edit screen.
+ * sub-adapters built by the presenter. Actions are on offer only while details are showing: the
+ * loading, error and empty states hide them all. Every action sends the same id to the presenter
+ * or to the edit screen, and all but edit ask for confirmation first.
  */
 package com.rennofen.mall.mrb.ui.mine.act;
 
@@ -37,7 +38,9 @@
 import com.kingja.loadsir.callback.Callback;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/project/projectDetail")
 public class ProjectDetailActivity extends BaseTopActivity<ProjectDetailContract.View, ProjectDetailContract.Presenter> implements ProjectDetailContract.View {
@@ -71,11 +74,25 @@
     private ProjectModel mData;
 
     /**
-     * These flags start false, and initPermissions only ever switches them on.
-     */
-    private boolean mEditPermission;
-    private boolean mDelPermission;
-    private boolean mUpDownPermission;
+     * The actions this screen can offer, each with the permission string that grants it.
+     */
+    private enum ProjectAction {
+        DELETE("project:project:delete"),
+        PUT_ON_SHELF("project:project:onOff"),
+        TAKE_OFF_SHELF("project:project:onOff"),
+        EDIT("project:project:update");
+
+        private final String permission;
+
+        ProjectAction(String permission) {
+            this.permission = permission;
+        }
+    }
+
+    /**
+     * Starts empty, and initPermissions only ever adds to it.
+     */
+    private final Set<ProjectAction> mPermittedActions = EnumSet.noneOf(ProjectAction.class);
     /**
      * Compared with each project's owner type: an action is offered only when this value is less
      * than or equal to getOwnerType(). For example, 1 against 2 allows it, while 3 against 2 does
@@ -85,24 +102,15 @@
 
 
     /**
-     * The wildcard "*:*:*" grants all three flags at once. Otherwise each flag needs its own exact
-     * permission string, and a missing string leaves that flag false.
+     * The wildcard "*:*:*" grants every action at once. Otherwise each action needs its exact
+     * permission string, and a missing string leaves that action out.
      */
     private void initPermissions () {
         List<String> userPermissions = UserUtils.getUserPermissions();
-        if (userPermissions.contains("*:*:*")) {
-            mEditPermission = true;
-            mDelPermission = true;
-            mUpDownPermission = true;
-        } else {
-            if (userPermissions.contains("project:project:update")) {
-                mEditPermission = true;
-            }
-            if (userPermissions.contains("project:project:delete")) {
-                mDelPermission = true;
-            }
-            if (userPermissions.contains("project:project:onOff")) {
-                mUpDownPermission = true;
+        boolean grantsAll = userPermissions.contains("*:*:*");
+        for (ProjectAction action : ProjectAction.values()) {
+            if (grantsAll || userPermissions.contains(action.permission)) {
+                mPermittedActions.add(action);
             }
         }
     }
@@ -134,21 +142,7 @@
         titleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectDialog selectDialog = new SelectDialog(getContextActivity());
-                selectDialog.setLeftRightText();
-                // Only the right button sends the delete request; the left one sends nothing.
-                selectDialog.setContentText("是否确定删除?").setClickListener(new SelectDialog.OnDialogClickListener() {
-                    @Override
-                    public void onLeftClick() {
-
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        getPresenter().delete(id);
-                    }
-                });
-                selectDialog.showDialog();
+                confirmAction("是否确定删除?", ProjectAction.DELETE);
             }
         });
     }
@@ -159,8 +153,8 @@
         setTitleBar(titleBar);
 
         titleBar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Hidden up front so delete is not offered before the project state is known.
-        titleBar.getRightTextView().setVisibility(View.GONE);
+        // Hidden up front so no action is offered before the project state is known.
+        hideActions();
 
         // Wraps the list in the load-state container. Tapping reload re-runs obtainData, which
         // fetches the details again.
@@ -208,12 +202,16 @@
         // Puts the load container into the error state and also shows the server message as a
         // toast.
         showLoadWithConvertor(3);
+        // No details on screen means nothing to act on; a successful reload brings actions back.
+        hideActions();
         showToast(msg);
     }
 
     @Override
     public void showLoading(boolean pullToRefresh) {
         showLoadWithConvertor(1);
+        // The load may change which actions apply, so the old ones are withdrawn meanwhile.
+        hideActions();
     }
 
     @NonNull
@@ -229,82 +227,94 @@
 
     @Override
     public void showContent(boolean pullToRefresh, ProjectModel data) {
-        // A null model shows an empty state and leaves mData, the list and the buttons untouched.
+        // A null model shows an empty state without actions and leaves mData and the list
+        // untouched.
         if (data == null) {
             showLoadWithConvertor(2);
+            hideActions();
             return;
         }
         mData = data;
         showLoadWithConvertor(4);
-        // The bar is made visible first; each branch below hides it again when none of its buttons
-        // remain.
-        llBottom.setVisibility(View.VISIBLE);
-        // verifyState 2, or verifyState 1 with any state other than 1, allows delete and
-        // put-on-shelf. verifyState 1 with state 1 allows take-off-shelf, and every other
-        // combination allows only edit. Each button also needs its permission flag and mCurEmpType
-        // <= ownerType.
-        if (data.getVerifyState() == 2 || (data.getVerifyState() == 1 && data.getState() != 1)) { // 可上架、删除
-            tvOff.setVisibility(View.GONE);
-            if (mDelPermission && mCurEmpType <= data.getOwnerType()) {
-                titleBar.getRightTextView().setVisibility(View.VISIBLE);
-            } else {
-                titleBar.getRightTextView().setVisibility(View.GONE);
-            }
-            if (mUpDownPermission && mCurEmpType <= data.getOwnerType()) {
-                tvOn.setVisibility(View.VISIBLE);
-            } else {
-                tvOn.setVisibility(View.GONE);
-            }
-            if (mEditPermission && mCurEmpType <= data.getOwnerType()) {
-                tvEdit.setVisibility(View.VISIBLE);
-            } else {
-                tvEdit.setVisibility(View.GONE);
-            }
-
-            // Delete lives in the title bar, so only the on-shelf and edit buttons decide whether
-            // the bottom bar is shown.
-            if (tvOn.getVisibility() == View.VISIBLE || tvEdit.getVisibility() == View.VISIBLE) {
-                llBottom.setVisibility(View.VISIBLE);
-            } else {
-                llBottom.setVisibility(View.GONE);
-            }
-        } else if (data.getVerifyState() == 1 && data.getState() == 1) { // 可下架
-            // Delete and put-on-shelf are hidden in this state whatever the permissions.
-            titleBar.getRightTextView().setVisibility(View.GONE);
-            tvOn.setVisibility(View.GONE);
-            if (mUpDownPermission && mCurEmpType <= data.getOwnerType()) {
-                tvOff.setVisibility(View.VISIBLE);
-            } else {
-                tvOff.setVisibility(View.GONE);
-            }
-            if (mEditPermission && mCurEmpType <= data.getOwnerType()) {
-                tvEdit.setVisibility(View.VISIBLE);
-            } else {
-                tvEdit.setVisibility(View.GONE);
-            }
-
-            if (tvOff.getVisibility() == View.VISIBLE || tvEdit.getVisibility() == View.VISIBLE) {
-                llBottom.setVisibility(View.VISIBLE);
-            } else {
-                llBottom.setVisibility(View.GONE);
-            }
-        } else { // 其余状态只能编辑
-            titleBar.getRightTextView().setVisibility(View.GONE);
-            tvOn.setVisibility(View.GONE);
-            tvOff.setVisibility(View.GONE);
-
-            if (mEditPermission && mCurEmpType <= data.getOwnerType()) {
-                tvEdit.setVisibility(View.VISIBLE);
-            } else {
-                tvEdit.setVisibility(View.GONE);
-                // Only edit can appear in this state, so hiding it also hides the bar. When edit
-                // is shown, the bar keeps the visibility set above.
-                llBottom.setVisibility(View.GONE);
-            }
-        }
+        showActions(resolveActions(data));
         // A fresh load always renders with show type 0, whatever type changeShowInfo last used.
         mDelegateAdapter.setAdapters(getPresenter().initAdapters(0, data));
         mDelegateAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * verifyState 2, or verifyState 1 with any state other than 1, allows delete and put-on-shelf.
+     * verifyState 1 with state 1 allows take-off-shelf. Edit is allowed in every state. Each action
+     * also needs its permission and mCurEmpType <= ownerType.
+     */
+    private Set<ProjectAction> resolveActions(ProjectModel data) {
+        Set<ProjectAction> actions = EnumSet.of(ProjectAction.EDIT);
+        if (data.getVerifyState() == 2 || (data.getVerifyState() == 1 && data.getState() != 1)) { // 可上架、删除
+            actions.add(ProjectAction.DELETE);
+            actions.add(ProjectAction.PUT_ON_SHELF);
+        } else if (data.getVerifyState() == 1) { // 可下架
+            actions.add(ProjectAction.TAKE_OFF_SHELF);
+        }
+        actions.retainAll(mPermittedActions);
+        // The owner type only matters when a permitted action is left.
+        if (!actions.isEmpty() && mCurEmpType > data.getOwnerType()) {
+            actions.clear();
+        }
+        return actions;
+    }
+
+    /**
+     * Shows exactly the given actions and hides the others. Delete lives in the title bar, so it
+     * does not keep the bottom bar visible.
+     */
+    private void showActions(Set<ProjectAction> actions) {
+        boolean canPutOn = actions.contains(ProjectAction.PUT_ON_SHELF);
+        boolean canTakeOff = actions.contains(ProjectAction.TAKE_OFF_SHELF);
+        boolean canEdit = actions.contains(ProjectAction.EDIT);
+        titleBar.getRightTextView().setVisibility(toVisibility(actions.contains(ProjectAction.DELETE)));
+        tvOn.setVisibility(toVisibility(canPutOn));
+        tvOff.setVisibility(toVisibility(canTakeOff));
+        tvEdit.setVisibility(toVisibility(canEdit));
+        llBottom.setVisibility(toVisibility(canPutOn || canTakeOff || canEdit));
+    }
+
+    private void hideActions() {
+        showActions(EnumSet.noneOf(ProjectAction.class));
+    }
+
+    private int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void confirmAction(String question, final ProjectAction action) {
+        SelectDialog selectDialog = new SelectDialog(getContextActivity());
+        selectDialog.setLeftRightText();
+        // Only the right button sends the request; the left one sends nothing.
+        selectDialog.setContentText(question).setClickListener(new SelectDialog.OnDialogClickListener() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                switch (action) {
+                    case DELETE:
+                        getPresenter().delete(id);
+                        break;
+                    case PUT_ON_SHELF:
+                        getPresenter().projectOnShelf(id);
+                        break;
+                    case TAKE_OFF_SHELF:
+                        getPresenter().projectOffShelf(id);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        selectDialog.showDialog();
     }
 
 
@@ -312,11 +322,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_on:
-                // Both shelf actions send the same routed id to the presenter.
-                getPresenter().projectOnShelf(id);
+                // Both shelf actions ask first, then send the same routed id to the presenter.
+                confirmAction("是否确定上架?", ProjectAction.PUT_ON_SHELF);
                 break;
             case R.id.tv_off:
-                getPresenter().projectOffShelf(id);
+                confirmAction("是否确定下架?", ProjectAction.TAKE_OFF_SHELF);
                 break;
             case R.id.tv_edit:
                 // Opens the edit screen for this project and finishes this one, so backing out of
